The details page tests check the guest path only at the favourite button. The list and rating buttons are never pressed without a signed-in user, so nothing shows that they are refused too. The completed-list and rating test also reads its results only from the page that set them. A page that forgot the stored list entry or rating when opened again would still pass. Cover a guest pressing the list and rating buttons, and show that a freshly opened page shows the stored list type and rating, and the placeholder once the rating is removed.

The favourite test opens Frieren's page before any sign-in and presses `user_add_to_fav_layout`. It then expects the toast "يجب تسجيل الدخول". That is the only place a guest touches the page. `user_add_to_list_layout` and `user_rate_anime_layout` are pressed only after `TestUsers.signIn(context, "user2")`. If either button skipped the guest check, it would open its bottom sheet or rating dialog for nobody, and no test would catch it.

The second gap is in `aPersonalListWithAllEpisodesWatchedAndARating`. After the completed choice, the rating of 8 and `cancel_rate`, the labels are read from `details`, the same activity that made the changes. That activity probably writes the label text itself when the write goes through. So "تم مشاهدتها" and "8 /10" only show that the page updated its own views. They do not show that a page opened later reads `users/user2/user_anime/frieren` and the rating document back. The Firestore asserts check the stored data. Nothing checks that the page shows it when opened again.

For the guest case I add a separate test rather than extending the favourite one. That test already mixes a guest with a signed-in user, and a third responsibility would make a failure harder to read. The new test opens the page through `clickHomeRow()` without signing in, as the favourite test does. It presses the list button and then the rate button, and each press must give the same sign-in toast.

The test also needs to show that no dialog opened. `assertNull(ShadowDialog.getLatestDialog())` is tempting. But Home or the details page might show a dialog during setup, and that would make the check depend on unrelated screens. Instead I record the latest dialog right after the page is built and assert with `assertSame` that it is still the latest after each click. That needs the `assertSame` import.

The two toasts are identical, so a second `getTextOfLatestToast()` could pass on the first toast alone. I call `ShadowToast.reset()` between the clicks so the rating press has to produce its own toast.

For persistence I build a second page with `details(clickHomeRow())` after the rating is confirmed. It must show "تم مشاهدتها" in `add_anime_to_list_type` and "8 /10" in `user_rate_number`. `clickHomeRow()` builds a new Home each call and clears its earlier starts, so it can be called mid-test. The original `details` activity stays alive, and the later lines still press its rate button and `cancel_rate`, so the existing checks keep their meaning. After the cancel, another fresh page must show "اضف تقييم". That confirms the deletion of `anime_list/frieren/ratings/user2` is read back as no rating, not just reset on the old page.

With a guest today, pressing the list button is untested. If it opened the sheet, `getLatestDialog()` would change and the test would fail; if it toasts, the dialog stays the same and the toast reads "يجب تسجيل الدخول". In the rating flow, the stored rate of 8 should read "8 /10" on the reopened page. A page that reads only its own memory would show "اضف تقييم" there and fail. After removal, the reopened page should read "اضف تقييم". A page that still saw a cached rating would show "8 /10" and fail.

The class header comment describes the tests and says only the favourite test refuses a guest. I rewrite that sentence to name the guest refusal at the list and rating buttons, and the reopened page. No existing assertion is loosened, and the helpers stay as they are. The new checks rely on the page probably loading the user's list entry and rating when it starts. If it does not, these tests are meant to expose that.

@@ -2,9 +2,10 @@
  * Robolectric tests of the anime details page reached from Home's best-ranked row. One test edits
  * Frieren's Firestore document and shows that the page keeps the search-index values while the
  * search key is stored, then shows the edited document once the key is cleared. The others toggle
- * a favourite after a guest is refused, put the anime on the completed list with every episode
- * marked, and set then remove a rating. Every page is built from an Intent that Robolectric
- * records on the click.
+ * a favourite after a guest is refused, show that a guest is also refused at the list and rating
+ * buttons, put the anime on the completed list with every episode marked, and set then remove a
+ * rating, reopening the page to show that the list type and rating are read back. Every page is
+ * built from an Intent that Robolectric records on the click.
  */
 package com.dravinor.witcher;
 
@@ -15,6 +16,7 @@
 import static com.dravinor.witcher.TestScreens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +171,25 @@
     }
 
     @Test
+    public void aGuestIsAskedToSignInBeforeListingOrRating() {
+        // No sign-in happens in this test, so both buttons belong to a guest. Neither may open its
+        // dialog: the latest dialog stays the one recorded before the clicks.
+        AnimeDetailsActivity guest = details(clickHomeRow());
+        Dialog before = ShadowDialog.getLatestDialog();
+        guest.findViewById(R.id.user_add_to_list_layout).performClick();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("يجب تسجيل الدخول", ShadowToast.getTextOfLatestToast());
+
+        // The toasts are cleared so the rating click has to show its own sign-in toast.
+        ShadowToast.reset();
+        guest.findViewById(R.id.user_rate_anime_layout).performClick();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("يجب تسجيل الدخول", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPersonalListWithAllEpisodesWatchedAndARating() {
         TestUsers.signIn(context, "user2");
         AnimeDetailsActivity details = details(clickHomeRow());
@@ -201,6 +222,11 @@
         confirm();
         assertEquals(8L, (long) doc("anime_list/frieren/ratings/user2").getLong("rate"));
         assertEquals("8 /10", ((TextView) details.findViewById(R.id.user_rate_number)).getText().toString());
+        // A page opened afresh reads the stored list entry and rating back, so both outlive the
+        // page that set them.
+        AnimeDetailsActivity reopened = details(clickHomeRow());
+        assertEquals("تم مشاهدتها", ((TextView) reopened.findViewById(R.id.add_anime_to_list_type)).getText().toString());
+        assertEquals("8 /10", ((TextView) reopened.findViewById(R.id.user_rate_number)).getText().toString());
 
         details.findViewById(R.id.user_rate_anime_layout).performClick();
         idle();
@@ -209,5 +235,7 @@
         idle();
         assertFalse(doc("anime_list/frieren/ratings/user2").exists());
         assertEquals("اضف تقييم", ((TextView) details.findViewById(R.id.user_rate_number)).getText().toString());
+        // Another fresh page shows the placeholder too, since the rating document is gone.
+        assertEquals("اضف تقييم", ((TextView) details(clickHomeRow()).findViewById(R.id.user_rate_number)).getText().toString());
     }
 }
